The rules for closing abandoned ADB work are each written out more than once. The limit on close actions is checked with the same condition and message in two places. The timeout and interrupt paths of `run` repeat the same cleanup, and only one of them explains it. Close actions from `closeOnce` and plain close actions also take separate routes to the closer threads. A later change to any of these rules could easily reach only one copy. Please state each rule once. Callers must see no difference in results, exceptions, messages or order.

I start with what happens when `run` gives up on an operation. The `TimeoutException` branch calls `future.cancel(true)`, then `closeAsync(closeOnTimeout)`, and throws `AdbOperationTimedOutException`. The `InterruptedException` branch makes the same two calls before it restores the interrupt flag and rethrows. The comment on why cancelling is not enough stands only in the timeout branch, so a reader of the interrupt branch has to find the reason elsewhere. If someone adds a cleanup step to one branch, nothing reminds them of the other.

The limit on close actions has the same problem. `run` requires that `closeOnTimeout.size` does not exceed `MAX_CLOSE_ACTIONS_PER_OPERATION`, and the private `closeAsync` requires the same of `actions.size`, with an identical message. I cannot simply drop one of the two checks. The check in `run` rejects a bad list before any work is submitted, while the one in `closeAsync` also covers actions passed to it directly. Both calls should stay, but the condition and the text belong in one helper, which I call `requireCloseActionLimit`.

The third repetition is less obvious. `closeAsync` tests whether an action is a `OnceCloseAction`. If it is, `submit` claims the guard and then calls `submitClose`; if not, `closeAsync` calls `submitClose` itself. The Boolean that `submitClose` returns matters only to `submit`, which releases the guard on false, while the plain branch ignores it. So one small operation, handing an action to a closer, is spread over a type check, a function with a status result and a method that interprets the result.

For the cleanup I introduce a private `abandon` that takes the future and the close actions, cancels first and closes second, and carries the explanation that both branches need. The throwing stays in the branches, because that is where they really differ: one throws a new exception, the other restores the interrupt flag and rethrows `e`. Merging the two catch clauses into one would need a type test inside it to separate them again, which is no simpler. The helper's parameter has type `Future<*>`, since the result type is irrelevant to cancelling, and that requires an import of `java.util.concurrent.Future`.

For the submission path I let every action go through `OnceCloseAction.submit`. An action that already is a `OnceCloseAction` keeps its own guard, which is essential: a second wrapper around it would have a fresh flag, and `submit` would then occupy a closer thread even for a close that has already run. Any other action gets a new wrapper, whose guard is unclaimed, so its single submission always goes ahead just as it does now. The price is one small object per plain action, on a path that only runs when work is being closed.

With a single path left, `submitClose` has only one caller, so I move its body into `submit`. The call to `closers.execute` and the handling of `RejectedExecutionException` then sit next to the guard they affect, and the Boolean disappears. The alternative is to keep `submitClose` and share only the other two rules, but that leaves the type branch and the ignored result in place. `runCatching` still surrounds the action on the closer thread, so a failing close is discarded as before.

Take a `run` call with `timeoutMs` of 5000, two close actions and an operation that blocks for longer. Under the present lines `future.get` throws `TimeoutException` after 5000 ms, the future is cancelled, both actions are submitted in list order and the caller gets `AdbOperationTimedOutException`. Under the new lines the sequence is the same, only it passes through `abandon`. If the waiting thread is interrupted instead, both versions cancel, submit the two actions, set the interrupt flag and rethrow the same `InterruptedException`.

Now take an action made by `closeOnce` while every closer thread is busy. Today `submit` sets `submitted` to true, `submitClose` catches the rejection and returns false, and `submitted` goes back to false, so a later direct call still runs the action. In the new code the catch block in `submit` sets the flag back to false itself, with the same outcome. A plain action in that situation is dropped today; it is still dropped, because the guard that gets released belongs to a wrapper that nobody else holds.

The order of effects needs care. The guard must be claimed before `closers.execute`, otherwise a closer thread and a direct call could both run the action, and it must be released only on rejection. `closeAsync` must also check the limit before the loop, so that an oversized list submits nothing. I know that callers build a stream close and a manager disconnect with `closeOnce` and pass both to `closeAsync`; they rely on exactly this guard, and the signatures they use do not change.

Tests should pin behaviour rather than structure. A timeout and an interrupt should each run the supplied close actions, and the interrupt case should leave the flag set. An oversized list should produce the same `IllegalArgumentException` message from `run` and from `closeAsync`. A `closeOnce` action passed to `closeAsync` and then invoked directly should run once, whereas a plain lambda passed to `closeAsync` twice should run twice when closers are free. The last useful case occupies all closers, submits a guarded action, and checks that a direct call afterwards still runs it.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.SynchronousQueue
@@ -46,9 +47,7 @@
         operation: () -> T
     ): T {
         require(timeoutMs > 0) { "ADB operation timeout must be positive" }
-        require(closeOnTimeout.size <= MAX_CLOSE_ACTIONS_PER_OPERATION) {
-            "ADB operations support at most $MAX_CLOSE_ACTIONS_PER_OPERATION close actions"
-        }
+        requireCloseActionLimit(closeOnTimeout)
 
         val future = try {
             workers.submit(Callable { operation() })
@@ -59,14 +58,10 @@
         return try {
             future.get(timeoutMs, TimeUnit.MILLISECONDS)
         } catch (_: TimeoutException) {
-            // cancel(true) only interrupts the worker, and the operation may not react to it, so
-            // the close actions are run to unblock it.
-            future.cancel(true)
-            closeAsync(closeOnTimeout)
+            abandon(future, closeOnTimeout)
             throw AdbOperationTimedOutException()
         } catch (e: InterruptedException) {
-            future.cancel(true)
-            closeAsync(closeOnTimeout)
+            abandon(future, closeOnTimeout)
             // Restore the interrupt flag cleared by get before rethrowing.
             Thread.currentThread().interrupt()
             throw e
@@ -94,29 +89,28 @@
     fun closeOnce(action: () -> Unit): () -> Unit = OnceCloseAction(action)
 
     private fun closeAsync(actions: List<() -> Unit>) {
+        requireCloseActionLimit(actions)
+        for (action in actions) {
+            // A OnceCloseAction keeps its own guard, so a close already run or accepted is not
+            // repeated. Any other action gets a fresh guard and is always submitted.
+            val closeAction = action as? OnceCloseAction ?: OnceCloseAction(action)
+            closeAction.submit()
+        }
+    }
+
+    private fun requireCloseActionLimit(actions: List<() -> Unit>) {
         require(actions.size <= MAX_CLOSE_ACTIONS_PER_OPERATION) {
             "ADB operations support at most $MAX_CLOSE_ACTIONS_PER_OPERATION close actions"
         }
-        for (action in actions) {
-            // A OnceCloseAction goes through its guard, so a close already run or accepted is not
-            // repeated.
-            if (action is OnceCloseAction) {
-                action.submit()
-            } else {
-                submitClose(action)
-            }
-        }
     }
 
-    private fun submitClose(action: () -> Unit): Boolean = try {
-        closers.execute {
-            // The failure is discarded; a failing close action cannot escape on the closer thread.
-            runCatching { action() }
-        }
-        true
-    } catch (_: RejectedExecutionException) {
-        // Every closer thread is busy; the action is not run.
-        false
+    /**
+     * Give up on [future] without waiting for it. cancel(true) only interrupts the worker, and the
+     * operation may not react to it, so the close actions are run to unblock it.
+     */
+    private fun abandon(future: Future<*>, closeActions: List<() -> Unit>) {
+        future.cancel(true)
+        closeAsync(closeActions)
     }
 
     /**
@@ -158,8 +152,16 @@
         /** Hands the action to a closer; releases the guard again if no closer accepted it. */
         fun submit() {
             if (!submitted.compareAndSet(false, true)) return
-            // Releasing the guard lets a later submit or direct call still run the action.
-            if (!submitClose(action)) submitted.set(false)
+            try {
+                closers.execute {
+                    // The failure is discarded; it cannot escape on the closer thread.
+                    runCatching { action() }
+                }
+            } catch (_: RejectedExecutionException) {
+                // Every closer thread is busy; the action is not run. Releasing the guard lets a
+                // later submit or direct call still run it.
+                submitted.set(false)
+            }
         }
     }
 }
